While a QQ or WeChat sign-in runs on the registration screen, the busy gate that keeps the actions apart is released too early. It is cleared as soon as the QQ result arrives and again at the start of each server reply, so the user can press register, QQ or WeChat while the chain is still fetching the login and member info. That can start a second flow over the first one's state. Some chain stops also leave the progress dialog up. The gate should hold for the whole third-party chain, and every point where the chain stops should both release it and dismiss the dialog.

The screen runs four gated actions: the SMS code, register, QQ and WeChat. They share one boolean, operateLimitFlag. Each click returns early if the flag is set and sets it otherwise. That works for the SMS and register requests, because each is a single request whose callbacks clear the flag when it ends. The third-party sign-ins are chains of requests, and there the flag is handled as if every step were its own action.

For QQ, the click sets the flag and calls showUser. The result comes back to the handler as MSG_SHARE_HANDLE, and the first thing that case does is clear operateLimitFlag, whatever arg1 holds. When arg1 is 1, loginfrom is 1 and the authorization is valid, it goes straight on to qqLogin, or to another showUser when the user id is empty. So the chain is still running with the gate already open. qqLogin's onSuccess also clears the flag on its first line, before it decides whether to continue into getMemberMessage. The WeChat side behaves the same way: getwxMeaage and wxLogin each clear the flag at the top of onSuccess and then may call the next step.

The result is a window. During login_qq, login_wx or member_info, the user can tap register or the other third-party button and pass the gate. That starts a second flow, which overwrites userkey, nickname, iconurl and member_id and writes biz from two directions at once. The progress dialog does not reliably prevent this, because the same handler shows and dismisses it for both flows.

Here is a concrete case under the present lines. The user taps QQ and authorizes, and the handler receives arg1 1 with loginfrom 1 and a valid authorization. The flag goes to false, qqLogin shows the dialog and posts login_qq. A tap on WeChat during that request passes the gate, sets loginfrom to 5 and sends a SendAuth request. Under the new lines, the same handler message computes that the chain goes on and leaves the flag true, so the WeChat tap returns at the gate.

Several stop points also leave the dialog up. In qqLogin, getwxMeaage and wxLogin, a null bodyMap falls through every branch with nothing sent, so MSG_DISMISS_PROGRESS never goes out. In the old code the flag was already cleared, so the buttons worked again behind a spinner that never went away. wxLogin's offline branch shows the network toast and clears the flag but sends no dismiss, although getwxMeaage showed the dialog and left it up on success.

The fix is to treat the chain as one action. The flag stays set from the click until the chain stops, and each place where it stops releases the flag and dismisses the dialog. The normal end is getMemberMessage, whose onSuccess already dismisses the dialog before parsing because every outcome ends the chain. I add the flag release next to that dismiss. On success the screen finishes right after, so clearing the flag there is harmless, and on the failure branches it is what makes the buttons usable again after outLogin. getMemberMessage's onError and its offline branch get the same release.

In the handler, I replace the unconditional clear with a check on whether this message continues the QQ chain: arg1 is 1, loginfrom is 1 and qq.isAuthValid(). Those are exactly the conditions under which case 1 goes on to qqLogin or to a fresh showUser. Every other message releases the flag as before. That covers failure (2), cancel (3), a valid result while loginfrom is not 1, and an invalid authorization. I could have moved the clear into each branch of the nested switch instead, but a single guard at the top keeps the existing case bodies untouched and makes the rule readable in one place. isAuthValid is called twice this way, once in the guard and once inside case 1. Nothing suggests it changes between the two calls.

In qqLogin, getwxMeaage and wxLogin, the early clear at the top of onSuccess goes away. The non-200 branches, which already dismiss the dialog and show the server's data text, now clear the flag first. I put the clear before the dismiss and the toast on purpose. If data is missing and toString throws, the gate is at least released. In getwxMeaage, the quiet stop for an empty unionid releases the flag along with its existing dismiss. Each of the three gets a new else for a null bodyMap that releases the flag and dismisses. In wxLogin's offline branch I add the missing dismiss.

The onError callbacks of qqLogin, getwxMeaage and wxLogin already clear the flag, dismiss and toast, so they stay as they are. The offline branches of qqLogin and getwxMeaage also already clear the flag. There the dialog was never shown, because SHOW is sent only inside the connected branch. SDKReceiver already releases the flag on an empty code and on the cancel broadcast, and getwxMeaage is the only way it continues. So the WeChat side has no other exits to cover.

One path stays unguarded in both the old and new code. In the success branches, member_id is built as the StringUtils.toInt result plus an empty string, so it is probably always a string of digits. The isEmpty check on it never fails in practice, and I add no else there. If the server's data map were null on a 200 code, the callback would throw before reaching getMemberMessage. The old code cleared the flag first in that case but still left the dialog up. Under the new code both stay, so the screen is stuck either way. That belongs to a different problem, and I leave it.

The field comment on operateLimitFlag says the flag is cleared in the request callbacks and whenever a QQ result message arrives. That is no longer true, so I rewrite it to describe the chain rule. I also rewrite the comments at the handler, in qqLogin's non-200 branch, at getwxMeaage's empty-unionid stop, at getMemberMessage's dismiss and at its offline branch, so each says that the flag is released there or why it is kept.

Nothing visible to callers changes. Other screens open this activity with enterPage and rely on nothing inside it. The request parameters, URLs, toasts and the posted MessageEvent stay the same. The only visible differences are that the buttons stay locked during a running sign-in and that the spinner now goes away on an empty reply or a network drop between wx_code and login_wx.

Here is a second example, for the null-reply case. login_wx answers with a body the callback cannot map, so bodyMap is null. Under the present lines the flag is cleared at the top, nothing else happens, and the dialog stays on screen. Under the new lines the flag is cleared and MSG_DISMISS_PROGRESS is sent from the new else, so the dialog closes and WeChat can be tried again.

A test should drive the handler with a MSG_SHARE_HANDLE message where arg1 is 1, loginfrom is 1 and the authorization is valid, and check that the flag is still true afterwards. It should check that arg1 values 2 and 3 release the flag. For each chained request it should feed a null body, a non-200 body and an error, and confirm that the flag ends false and a dismiss was posted. Finally it should check that a register tap during a running chain does nothing.

@@ -103,9 +103,10 @@
     private DialogLoad progressDialog;
     /**
      * Busy gate for the SMS, register, QQ and WeChat clicks: each sets it to true and returns
-     * early if it is already true. It is cleared on any validation failure, in the request
-     * callbacks, when a QQ result message arrives, and by SDKReceiver on an empty code or a
-     * cancel.
+     * early if it is already true. It is cleared on any validation failure and in the SMS and
+     * register callbacks. A QQ or WeChat sign-in holds it for its whole chain and releases it
+     * only where the chain stops: a QQ result that does not go on, SDKReceiver on an empty code
+     * or a cancel, and every failure, empty reply or offline branch of the chained requests.
      */
     private boolean operateLimitFlag = false;
     /**
@@ -168,9 +169,14 @@
                      */
                     case Constant.MSG_SHARE_HANDLE:
                         Platform platform = (Platform) msg.obj;
-                        // The busy flag is cleared for every share result, whatever arg1 holds, so
-                        // the QQ button works again after a failure or a cancel.
-                        operateLimitFlag = false;
+                        // The busy flag is cleared for every share result except a QQ
+                        // authorization that carries the chain on below, so the QQ button works
+                        // again after a failure or a cancel while a running sign-in keeps every
+                        // button locked. The chain releases the flag itself where it stops.
+                        boolean qqChainGoesOn = msg.arg1 == 1 && loginfrom == 1 && qq.isAuthValid();
+                        if (!qqChainGoesOn) {
+                            operateLimitFlag = false;
+                        }
                         switch (msg.arg1) {
                             // arg1 picks the outcome: 1 goes on to read the QQ profile, while 2
                             // and 3 only show the failure or cancel toast.
@@ -461,7 +467,8 @@
 
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            operateLimitFlag = false;
+                            // The busy flag stays set while the chain goes on to
+                            // getMemberMessage; only the branches that stop here release it.
                             Map<String, Object> bodyMap = (Map<String, Object>) response.body();
                             LogUtils.i(TAG, "qq登录：" + bodyMap);
                             if (null != bodyMap) {
@@ -475,11 +482,18 @@
                                         getMemberMessage();
                                     }
                                 } else {
-                                    // A non-200 code ends the chain here, so the dialog is
-                                    // dismissed and the server's data text is shown.
+                                    // A non-200 code ends the chain here, so the busy flag is
+                                    // released, the dialog is dismissed and the server's data
+                                    // text is shown.
+                                    operateLimitFlag = false;
                                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                                     ToastUtils.showShort(context, bodyMap.get("data").toString());
                                 }
+                            } else {
+                                // An empty reply also ends the chain, so the dialog must not be
+                                // left up.
+                                operateLimitFlag = false;
+                                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             }
                         }
 
@@ -516,7 +530,7 @@
 
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            operateLimitFlag = false;
+                            // The busy flag stays set while the chain goes on to wxLogin.
                             Map<String, Object> bodyMap = (Map<String, Object>) response.body();
                             LogUtils.i(TAG, "微信信息：" + bodyMap);
                             if (null != bodyMap) {
@@ -528,17 +542,22 @@
                                     wxopenid = StringUtils.toString(data.get("openid"));
                                     nickname = StringUtils.toString(data.get("nickname"));
                                     iconurl = StringUtils.toString(data.get("headimgurl"));
-                                    // Without a unionid the chain stops quietly: the dialog is
-                                    // dismissed and no toast is shown.
+                                    // Without a unionid the chain stops quietly: the busy flag is
+                                    // released, the dialog is dismissed and no toast is shown.
                                     if (StringUtils.isNotEmpty(userkey)) {
                                         wxLogin();
                                     } else {
+                                        operateLimitFlag = false;
                                         handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                                     }
                                 } else {
+                                    operateLimitFlag = false;
                                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                                     ToastUtils.showShort(context, bodyMap.get("data").toString());
                                 }
+                            } else {
+                                operateLimitFlag = false;
+                                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             }
                         }
 
@@ -579,7 +598,8 @@
 
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            operateLimitFlag = false;
+                            // The busy flag stays set while the chain goes on to
+                            // getMemberMessage; only the branches that stop here release it.
                             Map<String, Object> bodyMap = (Map<String, Object>) response.body();
                             LogUtils.i(TAG, "微信登录：" + bodyMap);
                             if (null != bodyMap) {
@@ -593,9 +613,13 @@
                                         getMemberMessage();
                                     }
                                 } else {
+                                    operateLimitFlag = false;
                                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                                     ToastUtils.showShort(context, bodyMap.get("data").toString());
                                 }
+                            } else {
+                                operateLimitFlag = false;
+                                handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             }
                         }
 
@@ -609,6 +633,8 @@
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.app-server.example/index.php/home/login/login_wx"));
         } else {
+            // getwxMeaage left the dialog up for this step, so it is dismissed here as well.
+            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
             ToastUtils.showShort(context, "请检查网络");
             operateLimitFlag = false;
         }
@@ -631,8 +657,9 @@
 
                         @Override
                         public void onSuccess(Response<Object> response) {
-                            // Dismissed before parsing, since every outcome of this request ends
-                            // the chain.
+                            // Dismissed and the busy flag released before parsing, since every
+                            // outcome of this request ends the chain.
+                            operateLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             Map<String, Object> bodyMap = (Map<String, Object>) response.body();
                             LogUtils.i(TAG, "个人信息：" + bodyMap);
@@ -680,6 +707,7 @@
                         @Override
                         public void onError(Response<Object> response) {
                             super.onError(response);
+                            operateLimitFlag = false;
                             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             ToastUtils.showShort(context, "该账号不存在或已被删除请重新注册！");
                             outLogin();
@@ -687,8 +715,9 @@
                     });
             LogUtils.i(TAG, StringUtils.getRequstUrl(params, "https://www.app-server.example/index.php/home/memberinformation/member_info"));
         } else {
-            // Offline, the dialog is dismissed but outLogin is not called, so the member id
-            // already saved in biz stays.
+            // Offline, the dialog is dismissed and the busy flag released, but outLogin is not
+            // called, so the member id already saved in biz stays.
+            operateLimitFlag = false;
             handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
             ToastUtils.showShort(context, "请检查网络");
         }
